Deleting a conversation always reports failure: it returns false even when the channel is removed from the cache and deleted successfully, so callers cannot tell success from failure. When something does go wrong, the log line says only "deleteConversation err:" and does not say which channel failed, or whether the cache removal or the channel delete broke. Deletion should report its real outcome and log which channel failed at which step.

Today deleteConversation wraps everything in a single try block and ends with an unconditional return false. A null wrapper is turned into an IllegalArgumentException, which the same method throws and then catches itself. The method then removes the wrapper through ChannelManager.deleteChannel and, if channelInfo is present, calls the channel operation's delete with the channel id and type. Every outcome logs or succeeds quietly and then returns false. BaseConversation passes this value straight back to its own callers. So anyone who checks the result of deleting a conversation always sees a failure, and a real failure produces a log line with no channel id, no channel type and no hint of which step threw.

I want the return value to mean something: true when the steps that apply finish without an exception, and false otherwise. I also want each failure logged with enough context to find the channel. I am splitting the work into two try blocks, one around the cache removal and one around the channel operation. A failure in the second step then reads differently from a failure in the first, and that matters because after the second step fails the wrapper is already gone from ChannelManager. I considered keeping the single try block and only enriching its message. That would leave the two steps indistinguishable in the log, and the single block gains nothing in return. For the null case I no longer throw and catch. The method logs the same IllegalArgumentException("Conversation is null!") through the existing three-argument SDKLog.e form and returns false, so the log still carries the same exception text.

Edge cases. A wrapper whose channelInfo is null has only the cache-removal step, so finishing that step returns true, and the log message shows null for the id and type. The channel id and type for messages are read once, up front, guarded against a null channelInfo. The actual delete call still reads them from channelInfo, exactly as it does now. The order of the two steps is unchanged, and the null wrapper still never reaches ChannelManager. The doc comment currently says the method returns false on every path, including after a successful delete, and that the null wrapper's exception is caught. Both statements become false, so the comment has to be rewritten to describe the new outcomes.

Take a wrapper for channel id "123" of type SINGLE where both steps succeed. Today the result is false with nothing logged. Afterwards the result is true. If the channel operation throws for that same wrapper, today the log reads "deleteConversation err:" and the result is false. Afterwards the log names the failed channel delete together with channelId = 123 and channelType = SINGLE, notes that the cached channel was already removed, and the result is still false. A null argument gives false in both versions, with the same exception message logged.

A test should pin down four things: true after a successful delete, false with no ChannelManager call for a null wrapper, false when either step throws, and true for a wrapper without channelInfo once the cache removal succeeds.

@@ -543,22 +543,33 @@
 
     /**
      * Removes the wrapper from ChannelManager, then deletes the channel through the channel
-     * operation when ChannelInfo is present. A null wrapper throws IllegalArgumentException, which
-     * is caught and logged with any other exception. Returns false on every path, including after
-     * a successful delete.
+     * operation when ChannelInfo is present. Returns true when the steps that apply finish without
+     * an exception. A null wrapper is logged and gives false without touching ChannelManager; an
+     * exception in either step is logged with the channel id, type and failed step, and gives false.
+     * If the channel operation fails, the wrapper has already been removed from ChannelManager.
      */
     public static boolean deleteConversation(ChannelInfoWrapper channelInfoWrapper) {
+        if (channelInfoWrapper == null) {
+            SDKLog.e(TAG, "deleteConversation err:", new IllegalArgumentException("Conversation is null!"));
+            return false;
+        }
+        String channelId = channelInfoWrapper.channelInfo != null ? channelInfoWrapper.channelInfo.getChannelId() : null;
+        ChannelType channelType = channelInfoWrapper.channelInfo != null ? channelInfoWrapper.channelInfo.getChannelType() : null;
         try {
-            if (channelInfoWrapper == null) {
-                throw new IllegalArgumentException("Conversation is null!");
-            }
             ChannelManager.getInstance().deleteChannel(channelInfoWrapper);
-            if (channelInfoWrapper.channelInfo != null) {
-                ChatApiManager.getInstance().getChannelOp().delete(channelInfoWrapper.channelInfo.getChannelId(), channelInfoWrapper.channelInfo.getChannelType());
-            }
         } catch (Exception e) {
-            SDKLog.e(TAG, "deleteConversation err:", e);
-        }
-        return false;
+            SDKLog.e(TAG, "deleteConversation err: failed to remove cached channel, channelId = " + channelId + ",channelType = " + channelType, e);
+            return false;
+        }
+        if (channelInfoWrapper.channelInfo == null) {
+            return true;
+        }
+        try {
+            ChatApiManager.getInstance().getChannelOp().delete(channelInfoWrapper.channelInfo.getChannelId(), channelInfoWrapper.channelInfo.getChannelType());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "deleteConversation err: cached channel removed but channel delete failed, channelId = " + channelId + ",channelType = " + channelType, e);
+            return false;
+        }
+        return true;
     }
 }
